The device chooser always opens with nothing ticked. A screen that already knows which cloud phones the user picked last time cannot show that choice again, so the user has to find and re-tick every phone. Confirming without changes is not possible either, because an empty selection only shows a prompt. Callers should be able to pass the previously chosen phone ids and have the dialog open with those phones checked, their groups expanded and the counts right. Ids that are no longer usable should be ignored. The existing way of opening the dialog must keep working unchanged.

Today `showDialog` takes only a title, the single-choice flag and a listener. `dialog()` takes a fresh `curChooseId` stamp and an empty `hashMap`. Every mark already on the shared beans from an earlier dialog therefore reads as unchosen. Starting clean is deliberate, but it leaves no way in for a caller who wants to restore a selection. The confirm handler reads only `hashMap`, so an empty map means the user gets the "请选择云手机" toast until they tick something again.

The clone template screen opens the dialog in single-choice mode through the four-argument form. That call has to compile and behave exactly as it does now. I will keep that signature and make it delegate to a new five-argument overload that also takes an `ArrayList<Long>` of preselected user phone ids. I pick `ArrayList<Long>` because it is the same type the listener already hands back as `allChoose`. A caller can then feed the result of one dialog straight into the next. Passing null from the old form means "start empty", which is today's behaviour. I copy the list when storing it so a caller mutating its own list afterwards does not change the dialog.

Where should the preselection be applied? The obvious idea is to do it inside `convert`, which already builds each group's phone list and recounts marks. But `convert` only runs for rows the RecyclerView actually binds. With many groups, rows below the fold would never stamp their phones. If the user then confirmed immediately, `hashMap` would miss ids. So the preselection has to run once, up front, right after `setNewInstance` and the `holdGroupBean` logic at the end of `initView`. At that point `curChooseId` and `hashMap` already exist, because `dialog()` sets them before calling `initView`.

Running up front raises the question of which phones are eligible. The row filter in `convert` drops phones for which `isDeviceError`, `isDeviceGranted` or `isDeviceBeGrant` holds, or that `isDeviceExpire` flags against the server limit. A preselected id must not survive into `hashMap` when the row would never show that phone. Otherwise confirm would return a phone the user cannot see or untick. Copying that filter a second time would let the two drift apart. So I move the loading and filtering out of `convert` into a private `loadUsablePhones(listBean)`. It copies the manager's list, either `getGroupAllDevice` for a negative id or `getGroupDevice(id)` otherwise, removes the unusable entries, and returns null when the manager has nothing. `convert` keeps setting the group name, `全部` for a negative id and the group name otherwise, now in one ternary, and then calls the helper. Its output is unchanged.

The preselection first stores `loadUsablePhones(bean)` on every group through `setInstancePhones`. This is the same thing `convert` does on each bind, so `singleChoice` and `toggleGroupChoice` see identical lists whether or not a row has been bound yet.

In single-choice mode I reuse `singleChoice`. It already clears the map, resets every group's count and group mark, stamps each copy of the matching phone and sets that group's count to 1. I walk the ids in the caller's order and call `singleChoice` for each one, stopping as soon as `hashMap` is non-empty. An id whose phone was filtered out leaves the map empty, and the next id gets its turn. Null entries are skipped so the unboxing to `long` cannot throw. Take ids [44, 22] where phone 44 has expired. `singleChoice(44)` stamps nothing and leaves the map empty. `singleChoice(22)` stamps every copy of 22 and leaves the map as {22}. On confirm the listener gets `lastChoose` 22 and a one-element list. Today the same dialog would open empty and refuse to confirm.

In multi-choice mode there is no existing helper that marks an arbitrary set. `toggleGroupChoice` works a whole group at a time, and `toggleDeviceChoice` works on one phone but also maintains a running count that `convert` overwrites anyway. So I write the loop directly. For each group, every phone whose `getUserPhoneId()` is in the list gets `setChoose(curChooseId)` and goes into `hashMap`. The group's `setSelectCount` is set to the number stamped. When every usable phone of the group is preselected, I also set the group mark to `curChooseId`. Without that, the group icon would show checked, because `convert` compares the count with the size, while `getGroupChoose()` would still be 0. The first tap on that group would then "choose" an already fully chosen group and change nothing, which would feel broken.

Here is a multi-choice example. Say group A has usable phones 11, 22 and 33, and the all-devices group lists the same three. The caller passes [11, 22]. Afterwards `hashMap` holds {11, 22}, both groups count 2 of 3, and neither takes the group mark. Tapping group A's box then sets the mark and adds 33, which is exactly what today's handler does from that state. If the caller passes [11, 22, 33], both groups also take the group mark. One tap on A's box then clears all three, consistent with `toggleGroupChoice`.

Duplicate phones across groups need no special care. Each group is checked against the same id list, so every copy is stamped whether or not the groups share the same bean objects. `contains` on an `ArrayList<Long>` with a boxed `long` compares by value, so that is safe too. The lists are small, so the linear lookup costs nothing worth a set, and keeping the list preserves the order that single-choice mode depends on.

A preselected phone buried inside a collapsed group would be invisible, so the user could not tell what is ticked. After either mode I therefore set `setExpend(curChooseId)` on every group whose select count is above 0. `convert` already reads the expand stamp for both `llDeviceList` and `vSplitter`. Groups from an earlier dialog carry an old stamp and stay collapsed as before.

That exposes a gap. The group arrow icon is set only in `toggleGroupExpand`, so a group opened by preselection would show the layout's default arrow while expanded. I add one line to `convert` that sets the up or down arrow from `getExpend() == curChooseId`. That is the same condition that decides `llDeviceList` visibility, which is what `toggleGroupExpand` keys its own arrow on. This also means a recycled row can no longer keep another group's arrow. The comment above `toggleGroupExpand` says the arrow is set only there, so I correct it, and I mend the comment about the stored filtered list to mention the preselection as a reader of it.

Besides the new overload, two things change for callers. A caller that passes ids gets them back on confirm, minus any filtered out. And group arrows now track the expand state on every bind. Cancel still reports `onNothingChoose`. Confirm with an empty map still only shows the toast. The old four-argument call still opens empty, because `applyPreChosen` returns at once for a null list. `onDestroy` still resets the counts, so nothing the preselection writes outlives the dialog except the stamped marks, which the next stamp ignores, and the stored phone lists, which the next bind replaces.

A test should pin down several things. The four-argument form opens with an empty map. Multi mode with [11, 22] yields counts 2, expanded groups, no group mark and a confirm list of {11, 22}. A fully preselected group takes the group mark. An expired id is dropped from the result. Single mode with [44, 22] ends with only 22 chosen.

@@ -5,7 +5,8 @@
  * on the beans, while the click handlers change those marks and the selection map and then rebind
  * every row. A mark only counts when it equals curChooseId, a stamp taken when the dialog is
  * built, so values left on the shared beans by other dialogs read as unchosen. Confirm hands the
- * selected ids to the listener; cancel reports that nothing was chosen.
+ * selected ids to the listener; cancel reports that nothing was chosen. Callers may pass ids chosen
+ * earlier, which start checked and open their groups when those phones are still usable.
  */
 package com.smart.oem.client.view;
 
@@ -62,6 +63,11 @@
      */
     private HashMap<Long, InstancePhoneRes.InstancePhone> hashMap;
     /**
+     * User phone ids the caller wants checked when the dialog opens, in the caller's order; null
+     * means start with nothing chosen.
+     */
+    private ArrayList<Long> preChosenIds;
+    /**
      * The group at adapter position 0, set in initView; deselecting a phone or a group also clears
      * this group's mark.
      */
@@ -73,10 +79,20 @@
      * whole selection; otherwise taps add and remove phones one by one or a group at a time.
      */
     public static void showDialog(FragmentActivity fragmentActivity, String title, boolean isSingleChoice, DeviceChooseListener onDeviceChooseListener) {
+        showDialog(fragmentActivity, title, isSingleChoice, null, onDeviceChooseListener);
+    }
+
+    /**
+     * Like the form above, but opens with the phones in preChosenIds already checked and their
+     * groups expanded. Ids of phones the list would not show are ignored; in single-choice mode
+     * only the first id that matches a usable phone is kept. null or an empty list starts empty.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, String title, boolean isSingleChoice, ArrayList<Long> preChosenIds, DeviceChooseListener onDeviceChooseListener) {
         ChooseDeviceDialog dialog = new ChooseDeviceDialog();
         dialog.title = title;
         dialog.isSingleChoice = isSingleChoice;
         dialog.onDeviceChooseListener = onDeviceChooseListener;
+        dialog.preChosenIds = preChosenIds != null ? new ArrayList<>(preChosenIds) : null;
         dialog.show(fragmentActivity.getSupportFragmentManager(), "ChooseDeviceDialog");
     }
 
@@ -143,36 +159,11 @@
                 ((RecyclerView.LayoutParams) llParent.getLayoutParams()).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pos == 0 ? 24 : 0, getContext().getResources().getDisplayMetrics());
                 checkImg.setVisibility(isSingleChoice ? View.GONE : View.VISIBLE);
                 llDeviceList.removeAllViews();
-                // Copies are taken so the filter below removes entries without altering the
-                // manager's lists; items stays null when the manager has nothing for this group.
-                ArrayList<InstancePhoneRes.InstancePhone> items = null;
-                // A negative id marks the all-devices group, which is labelled 全部 and lists every
-                // device from getGroupAllDevice.
-                if (listBean.getId() < 0) {
-                    tvGroupName.setText("全部");
-                    if (GroupDataManager.getInstance().getGroupAllDevice() != null) {
-                        items = new ArrayList<>(GroupDataManager.getInstance().getGroupAllDevice());
-                    }
-                } else {
-                    tvGroupName.setText(listBean.getGroupName());
-                    if (GroupDataManager.getInstance().getGroupDevice(listBean.getId()) != null) {
-                        items = new ArrayList<>(GroupDataManager.getInstance().getGroupDevice(listBean.getId()));
-                    }
-                }
-                if (items != null){
-                    for (Iterator<InstancePhoneRes.InstancePhone> iter = items.iterator(); iter.hasNext();){
-                        InstancePhoneRes.InstancePhone p = iter.next();
-                        // Drops phones for which isDeviceError, isDeviceGranted or isDeviceBeGrant
-                        // holds, or that isDeviceExpire flags against the
-                        // PHONE_CLONE_BY_EXPIRE_TIME_LIMIT server value, 7200 by default.
-                        if (PhoneDeviceUtil.isDeviceError(p) || PhoneDeviceUtil.isDeviceGranted(p) || PhoneDeviceUtil.isDeviceBeGrant(p)
-                            || PhoneDeviceUtil.isDeviceExpire(p, Constant.getServerConfig("PHONE_CLONE_BY_EXPIRE_TIME_LIMIT", 2 * 60 * 60))) {
-                            iter.remove();
-                        }
-                    }
-                }
-                // The filtered list is stored on the group so toggleGroupChoice and singleChoice
-                // act on the same phones the row shows.
+                // A negative id marks the all-devices group, which is labelled 全部.
+                tvGroupName.setText(listBean.getId() < 0 ? "全部" : listBean.getGroupName());
+                ArrayList<InstancePhoneRes.InstancePhone> items = loadUsablePhones(listBean);
+                // The filtered list is stored on the group so toggleGroupChoice, singleChoice and
+                // the preselection act on the same phones the row shows.
                 listBean.setInstancePhones(items);
                 int count = items != null ? items.size() : 0;
                 if (count > 0) {
@@ -222,6 +213,7 @@
                 tvAll.setText(String.valueOf(count));
                 checkImg.setOnClickListener(v -> toggleGroupChoice(listBean, v));
                 llDeviceList.setVisibility(listBean.getExpend() == curChooseId ? View.VISIBLE : View.GONE);
+                tvGroupName.setCompoundDrawablesWithIntrinsicBounds(listBean.getExpend() == curChooseId ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow, 0, 0, 0);
                 // Groups with no usable phones get a no-op title listener, replacing any expand
                 // handler left on a recycled row.
                 if (count > 0) {
@@ -268,7 +260,7 @@
             }
 
             // Changes the views directly for immediate feedback and records the state on the bean,
-            // which convert reads on later binds; the arrow icon is set only here.
+            // which convert reads on later binds to restore the rows and the arrow icon.
             private void toggleGroupExpand(LinearLayout llDeviceList, View vSplitter, GroupListBean.ListBean listBean, TextView tvGroupName, View v) {
                 int imgArrow;
                 if (llDeviceList.getVisibility() == View.VISIBLE) {
@@ -364,6 +356,7 @@
                 }
             }
         }
+        applyPreChosen();
     }
 
     /**
@@ -393,6 +386,87 @@
         }
     }
 
+    /**
+     * Copies the group's phones from GroupDataManager and drops those that cannot be chosen, so the
+     * manager's lists stay untouched; returns null when the manager has nothing for the group. A
+     * negative id marks the all-devices group, which lists every device from getGroupAllDevice.
+     */
+    private ArrayList<InstancePhoneRes.InstancePhone> loadUsablePhones(GroupListBean.ListBean listBean) {
+        ArrayList<InstancePhoneRes.InstancePhone> items = null;
+        if (listBean.getId() < 0) {
+            if (GroupDataManager.getInstance().getGroupAllDevice() != null) {
+                items = new ArrayList<>(GroupDataManager.getInstance().getGroupAllDevice());
+            }
+        } else {
+            if (GroupDataManager.getInstance().getGroupDevice(listBean.getId()) != null) {
+                items = new ArrayList<>(GroupDataManager.getInstance().getGroupDevice(listBean.getId()));
+            }
+        }
+        if (items != null){
+            for (Iterator<InstancePhoneRes.InstancePhone> iter = items.iterator(); iter.hasNext();){
+                InstancePhoneRes.InstancePhone p = iter.next();
+                // Drops phones for which isDeviceError, isDeviceGranted or isDeviceBeGrant
+                // holds, or that isDeviceExpire flags against the
+                // PHONE_CLONE_BY_EXPIRE_TIME_LIMIT server value, 7200 by default.
+                if (PhoneDeviceUtil.isDeviceError(p) || PhoneDeviceUtil.isDeviceGranted(p) || PhoneDeviceUtil.isDeviceBeGrant(p)
+                    || PhoneDeviceUtil.isDeviceExpire(p, Constant.getServerConfig("PHONE_CLONE_BY_EXPIRE_TIME_LIMIT", 2 * 60 * 60))) {
+                    iter.remove();
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Checks the phones the caller passed in before the first bind. Each group's usable phones are
+     * loaded here, so ids the row filter drops are ignored; in single-choice mode the first id that
+     * matches a usable phone wins, and in multi-choice mode a group whose phones are all
+     * preselected also takes the group mark. Groups holding a chosen phone start expanded.
+     */
+    private void applyPreChosen() {
+        if (preChosenIds == null || preChosenIds.isEmpty()) {
+            return;
+        }
+        for (GroupListBean.ListBean bean : groupAdapter.getData()) {
+            bean.setInstancePhones(loadUsablePhones(bean));
+        }
+        if (isSingleChoice) {
+            for (Long id : preChosenIds) {
+                if (id == null) {
+                    continue;
+                }
+                singleChoice(id);
+                if (!hashMap.isEmpty()) {
+                    break;
+                }
+            }
+        } else {
+            for (GroupListBean.ListBean bean : groupAdapter.getData()) {
+                ArrayList<InstancePhoneRes.InstancePhone> instancePhones = bean.getInstancePhones();
+                if (instancePhones == null || instancePhones.isEmpty()) {
+                    continue;
+                }
+                int chooseCount = 0;
+                for (InstancePhoneRes.InstancePhone phone : instancePhones) {
+                    if (preChosenIds.contains(phone.getUserPhoneId())) {
+                        phone.setChoose(curChooseId);
+                        hashMap.put(phone.getUserPhoneId(), phone);
+                        chooseCount++;
+                    }
+                }
+                bean.setSelectCount(chooseCount);
+                if (chooseCount == instancePhones.size()) {
+                    bean.setGroupChoose(curChooseId);
+                }
+            }
+        }
+        for (GroupListBean.ListBean bean : groupAdapter.getData()) {
+            if (bean.getSelectCount() > 0) {
+                bean.setExpend(curChooseId);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
